Element positions can't be put in layout order today. A position carries its screen, page number, sort order and parent, but offers no way to sort a list of positions or to ask whether one comes before another. The only relational check compares a parent id against an element. Every caller that needs an order, or wants to know whether two positions share a page or a parent, has to rebuild that logic from the getters.

Positions should sort with the standard collections in screen, page and sort order. They should also answer before/after, same-page and same-parent questions directly.

The class holds five primitive longs plus a nullable recordId: screenId, sortOrder, parentId, pageNumber and count. Once built, only recordId and count can change. The class offers getters, setters for those two fields, an equals that compares all six fields through DataUtils.equalLongs, and a single relational query, isChildOf. That query compares this position's parentId against a SurveyElement's parent id. Nothing relates two positions to each other.

That is the gap. The fields exist to say where an element sits: which screen, which page, which slot in the sort order, under which parent. The natural next question is how two such positions relate. Code that renders or walks elements has to sort them and decide which comes first. Code that reflows content has to know whether two elements share a page or a parent. Today each caller writes its own comparator over getScreenId, getPageNumber and getSortOrder, and each one can pick a slightly different key order.

I want the class to own that ordering. Having it implement Comparable<ElementPosition> is the lightest way. Collections.sort, TreeSet and stream sorting all pick it up with no extra types. I considered a public static Comparator constant, which would leave the class declaration untouched. But layout order is the one meaningful order for a position, so it is the natural ordering and belongs in compareTo.

The key order matters most. Screen comes first, because a page number only has meaning within a screen. Page comes second. The public constructor fills pageNumber from the element's index, and the field is named pageNumber, so within a screen page beats sortOrder. Sort order comes third. I add parentId as a final tie-breaker. Then two elements under different parents that happen to share screen, page and sortOrder do not collapse to 0, which would make a TreeSet silently drop one of them.

recordId and count stay out of the ordering on purpose. recordId starts null and is assigned later, and count changes through setCount. If an order depended on either, a position already sitting in a sorted structure could move just because it was saved or counted. The cost is that compareTo is not consistent with equals: two positions differing only in recordId or count compare as 0 but are unequal. That is allowed by the Comparable contract, but it must be documented. I mention it in the compareTo Javadoc and in the class header comment. The header today only describes construction, mutability and equals, so it needs a sentence on ordering anyway.

Here is an example with A at screen 5, sortOrder 3, parent 9, page 1 and B at screen 5, sortOrder 1, parent 9, page 2. Today there is no answer; a caller that sorts only by sortOrder would wrongly put B before A. With the new ordering the screens tie, A's page 1 is below B's page 2, and A.compareTo(B) is negative, so A.isBefore(B) is true. That holds even though A's sortOrder is higher.

A second example: C at screen 5, sortOrder 2, parent 9, page 1, and D with the same values but parent 11. The screens, pages and sort orders all tie. parentId decides, 9 against 11, so C comes before D, and both survive in a sorted set.

Beside the ordering I add isBefore and isAfter, so callers don't have to compare compareTo results against zero at each call site. I also add two grouping checks. isOnSamePageAs asks for equal screenId and equal pageNumber, since page numbers on different screens are unrelated. isSiblingOf asks for equal screenId and equal parentId. I keep the screen check in the sibling test so that parent ids reused across screens do not match. Both checks take an ElementPosition rather than a SurveyElement. That way they never unbox a nullable Long the way isChildOf does with getParentId, and they stay pure comparisons of this class's own fields. A position counts as its own sibling and as being on its own page. I say so in the Javadoc rather than adding an identity check nobody asked for.

Passing null to compareTo, isBefore, isAfter, isOnSamePageAs or isSiblingOf throws NullPointerException when the other's fields are read. That matches the Comparable contract, and I add no separate guard. Long.compare handles the full long range without the overflow a subtraction would risk, so I use it rather than returning a difference.

Nothing existing changes. The constructors, getters, setters, isChildOf and equals keep their behaviour. ElementSelection's constructor still reads getRecordId as before. Implementing an interface adds a supertype without breaking any current caller. The header comment and the new Javadoc describe the ordering so that no comment becomes false.

A test should pin down the key order. Positions that differ only in page must order by page even when sortOrder points the other way, as in the A/B example. A parentId tie-breaker case should give a nonzero result. Positions that differ only in recordId or count should compare as 0 while equals returns false. The grouping checks need a case where the same page number on different screens is not the same page, and one where the same parentId on different screens is not a sibling.

@@ -2,11 +2,12 @@
  * Records where a survey element sits: a screen id, sort order, parent id, page number and a
  * count, plus a record id assigned later. The public constructor copies these from a SurveyElement
  * and a LocationResult and starts count at 0. Afterwards only recordId and count can change, and
- * equals compares all six fields.
+ * equals compares all six fields. Positions sort in layout order (screen, page, sort order, then
+ * parent id); that ordering ignores recordId and count, so it is not consistent with equals.
  */
 package app.model;
 
-public class ElementPosition {
+public class ElementPosition implements Comparable<ElementPosition> {
     /**
      * Null until setRecordId; ElementSelection's three-argument constructor reads it as a choice
      * id.
@@ -34,6 +35,14 @@
         return pageNumber;
     }
 
+    /**
+     * True when both positions share screenId and pageNumber; page numbers on different screens
+     * are unrelated. A position is on the same page as itself.
+     */
+    public boolean isOnSamePageAs(ElementPosition other) {
+        return screenId == other.screenId && pageNumber == other.pageNumber;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -56,6 +65,14 @@
      */
     public boolean isChildOf(SurveyElement parentElement) {
         return parentId == parentElement.getParentId();
+    }
+
+    /**
+     * True when both positions share screenId and parentId, so parent ids reused across screens do
+     * not match. A position counts as its own sibling.
+     */
+    public boolean isSiblingOf(ElementPosition other) {
+        return screenId == other.screenId && parentId == other.parentId;
     }
 
     public void setRecordId(Long value) {
@@ -96,6 +113,42 @@
         return true;
     }
 
+    /**
+     * Orders positions as they are laid out: by screenId, then pageNumber, then sortOrder, with
+     * parentId breaking remaining ties. recordId and count take no part, so two positions that
+     * compare as 0 may still be unequal under equals.
+     */
+    @Override
+    public int compareTo(ElementPosition other) {
+        int result = Long.compare(screenId, other.screenId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(pageNumber, other.pageNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(parentId, other.parentId);
+    }
+
+    /**
+     * True when this position comes strictly before the other in layout order.
+     */
+    public boolean isBefore(ElementPosition other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this position comes strictly after the other in layout order.
+     */
+    public boolean isAfter(ElementPosition other) {
+        return compareTo(other) > 0;
+    }
+
     protected ElementPosition(long screenId, long sortOrder, long parentId, long pageNumber, long count) {
         super();
         this.screenId = screenId;
